The membership screen fails silently, and after a failed order it can get stuck. If the plan list does not load, the rows keep their placeholder text and can still be chosen and bought, with no way to reload. If an order fails, whether from a network error, an error code from the server or an unreadable reply, nothing is shown and the buy button stays disabled until the user picks a row again. Buy can also post an order with no plan chosen. The screen should tell the user when loading or ordering fails. It should let them retry both. It should refuse to order until a plan is chosen. A tap on another row should not allow a second order while one is still pending.

Today the screen has two network paths, loadGoods and createOrder, and both treat failure the same way: they write a log line and do nothing else. In loadGoods, a failure in onFailure, a code other than 1, a missing data array or a JSONException while filling the rows all end in a Log.e call. The four rows keep whatever the layout put there. Nothing marks the list as unusable, so the rows stay tappable and buy still works on top of text the server never sent.

createOrder is worse because of how the buy button is handled. The buy case in clicked calls buy.setEnabled(false) before createOrder, so a second tap cannot post another order while one is pending. That part is right. But the only code that turns buy back on is highlightGoodsList, which runs when a row is tapped. If onFailure fires, or the server answers with a code other than 1, or the reply is not JSON, the button stays grey. The user gets no message and has no hint that picking the same row again would unlock it. The else branch even logs response.code() rather than msg, so the server's own explanation is thrown away.

There are two smaller gaps around the same flow. selectedGoodsId starts at 0, and the buy case never checks it. If buy is enabled when the layout is inflated, which is probably so since the field comment only says it is disabled on tap, then tapping buy first posts an order body with "goodsId": 0. The other gap is that highlightGoodsList unconditionally calls buy.setEnabled(true). If the user taps another row while an order is in flight, buy lights up again and a second order can go out before the first answers, which undoes the guard in clicked.

Two examples show the change. First, suppose the user picks row 2 and the order reply is {"code":0,"msg":"库存不足"}. Under the present lines the else branch logs "HTTP状态异常200", buy stays disabled and the screen looks frozen. Under the new lines the same branch logs exactly the same text. It then calls onOrderFailed with "库存不足", which clears the ordering flag on the main thread, enables buy again because selectedGoodsId is 2, and shows that message in a Toast. Second, suppose the user taps buy with no row chosen. Today the body goes out with goodsId 0. With the change, the buy case sees selectedGoodsId == 0, shows "请先选择套餐", leaves buy enabled and sends nothing.

The shape I want is a small amount of state on the activity plus two failure helpers that always hop to the UI thread. ordering says an order request is pending. goodsLoaded says all four rows were filled from the server. goodsLoading says a load is in progress, so repeated taps do not start parallel loads. All three are read and written only on the main thread. clicked and highlightGoodsList run there, loadGoods is called from onCreate or clicked, and the callbacks touch the flags only inside runOnUiThread. So plain booleans are enough and no volatile or locking is needed.

I considered re-enabling buy straight from the OkHttp callbacks, but onFailure and onResponse run on a worker thread, and the view must not be touched there. Routing every failure through one method that posts a Runnable keeps the thread rule in one place. It also keeps the re-enable rule identical in all four failure exits, which are onFailure, the else branch, the inner catch around the data fields and PayActivity.start, and the outer JSONException catch. onOrderFailed enables buy only when selectedGoodsId != 0. After a failure that is always true, because the new guard refuses to start an order without a selection, but stating it keeps the helper in line with highlightGoodsList.

For the in-flight case, I change highlightGoodsList to call buy.setEnabled(!ordering) instead of true. Choosing a row while an order is pending still moves the row and price highlight, but buy stays off until the request settles. The buy case also returns early if ordering is already set. On success ordering is left true, because the screen finishes right after PayActivity.start and there is nothing to unlock.

For the goods list, I chose to gate the rows rather than disable them. The rows already use the disabled state to mark the chosen plan, so disabling all four while loading would make every row look selected. Instead clicked checks goodsLoaded before the switch, and back is exempt so the user can always leave. While the list is not loaded, any row or buy tap shows "套餐加载中，请稍候" and starts loadGoods again if no load is running. That gives a retry path without adding a button to the layout, which I do not want to touch here. goodsLoaded becomes true only after marker4.invalidate(), the last step of the fourth row. A partial array that throws at index 2 therefore leaves goodsLoaded false, and the next tap reloads. The existing comment about rows filled before the missing index keeping their text stays true.

goodsLoading is set to true in loadGoods just before enqueue. It is cleared in two places: on the success path inside the UI runnable, and in onGoodsLoadFailed, which every failure exit in loadGoods now calls. Those exits are onFailure, a code other than 1, the getJSONArray catch, the outer JSONException catch and the JSONException inside the runnable. If any exit skipped the helper, goodsLoading would stay true forever and taps would never retry. Covering every branch is the point of that part of the change.

Both helpers check isFinishing() before showing a Toast. A reply can arrive after the user has pressed back, and a Toast for a screen that is already closing would be confusing. The flags are still reset first, so state stays consistent either way. Toast is part of the platform widget package the file already imports from, so one new import is all it takes.

The user-facing texts are short Chinese strings, matching the existing "立省" and "含赠" labels. For server errors on ordering, I show msg when it is non-empty and fall back to a generic "下单失败，请稍后重试". Network errors show "网络异常，请稍后重试". Load failures tell the user to tap a plan to retry, because that is exactly what the new gate does. None of the existing Log.e lines change text. The order request body, the headers, the goods URL and the PayActivity hand-off are untouched, so nothing the server relies on moves.

Some comments become false and need mending. The one above onFailure in createOrder says failures are only logged and nothing is shown. The one above the code check says the else branch logs the HTTP status rather than msg, and that now needs "and shows msg". The comment on highlightGoodsList has to say that buy comes back only when no order is pending. The buy-case comment about stopping a second tap stays and still describes the setEnabled(false) line that follows the new guards.

A test should cover several cases. With a server that fails the goods request, tapping a row must not change the highlight and must issue a second goods request. After a successful load, tapping a row must highlight it. Tapping buy with no row chosen must send no order request. An order reply with code 0 and a msg must leave buy enabled and show that msg. Tapping a different row while an order request is held open must leave buy disabled. The existing flow MainActivity relies on, opening the screen through start, is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,21 @@
      * 被选中的套餐值
      */
     private int selectedGoodsId = 0;
+
+    /**
+     * 是否有订单请求正在进行，进行中时选择套餐不会重新启用购买按钮
+     */
+    private boolean ordering = false;
+
+    /**
+     * 套餐列表是否已完整加载
+     */
+    private boolean goodsLoaded = false;
+
+    /**
+     * 套餐列表是否正在加载，避免重复请求
+     */
+    private boolean goodsLoading = false;
 
     /**
      * Launches this screen with no extras, so everything it shows comes from loadGoods.
@@ -90,10 +106,12 @@
                 .build();
         //发送请求 获取服务端返回请求
         client.newCall(request).enqueue(new Callback() {
-            // Network failures are only logged, and nothing is shown to the user.
+            // Network failures are logged and reported to the user, and buy is made tappable
+            // again so the order can be retried.
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("OKHTTP", "onFailure: " + e);
+                onOrderFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -108,7 +126,8 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     // A code of 1 in the server's JSON envelope means success; any other code
-                    // falls to the else branch, which logs the HTTP status rather than msg.
+                    // falls to the else branch, which logs the HTTP status and shows msg to the
+                    // user before buy is restored.
                     if (code == 1) {
                         try {
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -122,13 +141,16 @@
                             finish();
                         } catch (Exception e) {
                             Log.e("MemberActivity", "数据转换出现错误" + e);
+                            onOrderFailed("下单失败，请稍后重试");
                         }
                     } else {
                         Log.e("OKHTTP", "HTTP状态异常" + response.code());
+                        onOrderFailed(msg.isEmpty() ? "下单失败，请稍后重试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("TAG", "onResponse: " + e);
+                    onOrderFailed("下单失败，请稍后重试");
                 }
             }
         });
@@ -151,10 +173,13 @@
                 .method("GET", null)
                 .build();
         //发送请求 获取服务返回请求
+        // Every exit of this request clears goodsLoading, so a later row tap can retry the load.
+        goodsLoading = true;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("OKHTTP", "onFailure: " + e);
+                onGoodsLoadFailed("套餐加载失败，点击套餐重试");
             }
 
             @Override
@@ -220,22 +245,31 @@
                                         marker4.setmText("含赠" + goodsArray.getJSONObject(3).getString("giveTime") + "天");
                                         goods_cheap4.setText("立省" + goodsArray.getJSONObject(3).getLong("provincePrice") + "元");
                                         marker4.invalidate();
+
+                                        // Only a fully filled list counts as loaded; a partial one
+                                        // leaves goodsLoaded false so the next tap reloads it.
+                                        goodsLoaded = true;
+                                        goodsLoading = false;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Log.e("OKHTTP", "解析数据出现错误" + e);
+                                        onGoodsLoadFailed("套餐数据异常，点击套餐重试");
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             // Catches getJSONArray failing when data is absent or is not an array.
                             Log.e("OKHTTP", "数据转换出现错误" + e);
+                            onGoodsLoadFailed("套餐数据异常，点击套餐重试");
                         }
                     } else {
                         Log.e("OKHTTP", "HTTP状态异常" + response.code());
+                        onGoodsLoadFailed("套餐加载失败，点击套餐重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("TAG", "onResponse: " + e);
+                    onGoodsLoadFailed("套餐数据异常，点击套餐重试");
                 }
             }
         });
@@ -318,6 +352,15 @@
     void clicked(View view) {
         // Each row case sets selectedGoodsId to the row's position, 1 to 4, rather than to an id
         // read from the goods list, then updates both the row highlight and the price highlight.
+        // Until the plan list has loaded the rows show no real plans, so choosing or buying is
+        // held back and the tap starts another load if none is running; back always works.
+        if (view.getId() != R.id.back && !goodsLoaded) {
+            if (!goodsLoading) {
+                loadGoods();
+            }
+            Toast.makeText(this, "套餐加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 this.finish();
@@ -344,6 +387,15 @@
                 break;
             //购买商品
             case R.id.buy:
+                // No order is posted without a chosen plan, so goodsId 0 is never sent.
+                if (selectedGoodsId == 0) {
+                    Toast.makeText(this, "请先选择套餐", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (ordering) {
+                    break;
+                }
+                ordering = true;
                 // Disabling buy before createOrder stops a second tap from posting another order
                 // while the request is in flight.
                 buy.setEnabled(false);
@@ -367,14 +419,14 @@
      * 高亮选择的商品
      */
     private void highlightGoodsList(LinearLayout selectedItem) {
-        // All four rows and buy are enabled first and then only the chosen row is disabled, so
-        // exactly one row carries the selected state; choosing a row is also what makes buy
-        // tappable again.
+        // All four rows are enabled first and then only the chosen row is disabled, so exactly
+        // one row carries the selected state; choosing a row also makes buy tappable again,
+        // unless an order request is still in flight.
         goods_list1.setEnabled(true);
         goods_list2.setEnabled(true);
         goods_list3.setEnabled(true);
         goods_list4.setEnabled(true);
-        buy.setEnabled(true);
+        buy.setEnabled(!ordering);
         selectedItem.setEnabled(false);
     }
 
@@ -390,4 +442,38 @@
         goods_salePrice4.setTextColor(Color.parseColor("#222222"));
         selectedPrice.setTextColor(Color.parseColor("#1599E3"));
     }
+
+    /**
+     * 下单失败后恢复购买按钮并提示用户
+     */
+    private void onOrderFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ordering = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // buy only comes back while a plan is chosen, matching highlightGoodsList.
+                buy.setEnabled(selectedGoodsId != 0);
+                Toast.makeText(MemberActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 套餐加载失败，再次点击套餐时重新加载
+     */
+    private void onGoodsLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goodsLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MemberActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
